Every save of paired-card data truncates the properties file and only then writes the new contents. If the app dies or the disk fills during that moment, the file is left empty or half-written. Every stored value is then lost, and the app treats the device as unpaired. Two saves running at the same time can also silently drop each other's keys.

Saving should replace the file only once the new contents are complete, and concurrent saves and clears should not overwrite each other. Pairing stores several values in a row, so callers also need a way to store a set of values together: either all of them land or none do.

Today both `putPlasticCardInfoToStorage` and `removeAllPlasticCardInfoFromStorage` follow the same pattern. They load the properties file into a `Properties`, change it in memory, then open `new FileOutputStream(path)` on the real file and call `props.store(fOut, null)`. The comment above that line already says what the problem is: opening for output truncates the file. From that instant until `store` finishes and the stream is closed, the only copy of the data is the in-memory `Properties`.

If the process is killed in that window, the file is left empty or partly written. The same happens if `store` throws because the disk is full. The method does return false in that case, but the old content is already gone. Nothing is forced to disk either, so even a successful close only means the bytes reached the page cache.

Here is what an interruption looks like. Say the file holds `IS_PAIRED=true` and `MASKED_PAN=...`, and a top-up screen calls `putPlasticCardInfoToStorage(context, MSISDN, "...")`. If the process dies right after the `FileOutputStream` is opened, the file has zero bytes. The start page's pairing check reads `IS_PAIRED`, gets null, and `Boolean.parseBoolean(null)` gives false, so a paired user is shown as unpaired. Under the new lines the same interruption leaves only a stray temporary file behind, and the real file still answers `true`.

The second weakness is the read-modify-write itself. Nothing orders two writers. Writes come from several activities and probably from background work too. Suppose thread A loads {IS_PAIRED} and thread B loads {IS_PAIRED}. A sets REG_KEY and writes. B sets MASKED_PAN and writes its own snapshot, so REG_KEY is gone. A clear racing a put can likewise resurrect keys that were just removed, or wipe a value that was just saved.

For the truncation I write to a temporary file next to the real one, using the same path plus a `.tmp` suffix. I call `fOut.getFD().sync()` so the bytes are on disk, close the stream, and then `renameTo` the real path. On the platform's filesystems a rename within one directory replaces the target in one step. Any reader opening the path sees either the whole old file or the whole new one. That is why the suffix is appended to the same path rather than using a cache or temp directory, and a comment on the constant says so.

All of this lives in one private helper used by both writers. The format written is unchanged: still `Properties.store` with a null comment, into the same file name. Existing saved data keeps working, and nothing reading the file needs to change.

The helper's failure handling is deliberate. If opening, storing or syncing the temporary file throws, the `finally` closes the stream through `safeCloseFileOutputStream` and deletes the temporary file, and the `IOException` propagates. If `renameTo` returns false, it deletes the temporary file and throws a new `IOException` naming both paths. In both cases the callers' existing `catch (IOException e)` logs it with the same tag and message as before and returns false, and the real file is untouched. I throw rather than log inside the helper so that the error still flows through the existing `Log.e` calls that already carry the exception. A stale temporary file left by a crash needs no cleanup pass, because the next write opens it with `FileOutputStream` and truncates it.

For the lost updates I considered wrapping each body in `synchronized` on a private lock object. That would re-indent both methods for no gain. Marking the whole read-modify-write as `static synchronized` gives every writer the same monitor, the class, with one word each. `removeAllPlasticCardInfoFromStorage` and the private method that does the put's real work are both static synchronized, so a clear and a put can no longer interleave their load and store.

The read path, `getPlasticCardInfoFromStorage`, stays unsynchronized. Once writes go through rename, a reader can never open a truncated file, so making reads wait on writers would only add contention on the main thread.

The third part is storing several values at once. Pairing stores REG_KEY, MASKED_PAN and IS_PAIRED in separate calls, so an interruption between them can leave IS_PAIRED missing while the others are present, or the reverse. I add an overload, `putPlasticCardInfoToStorage(Context, Map<PlasticCardInfo, String>)`. It loads once, sets every entry, and does one atomic replace. The existing three-argument put now builds an `EnumMap` with its single entry and calls the same private synchronized method, so there is one code path.

Both public methods keep their own `Log.d` line. The single-key one still logs "key = ..." as before, and the map one logs the key set. The private method carries the old body, including its comment that a missing file starts from empty properties and that any other read error skips the write. The overloads cannot be confused by callers, because one takes three arguments and the other two. Every existing three-argument call still compiles and behaves the same.

Null values need care. The three-argument put documents that a null value throws a `NullPointerException` that is not caught. `EnumMap` accepts null values, so the null still reaches `props.setProperty` and throws as before. This happens after the load and before any write, which is the same point as today. In the map overload a null anywhere aborts the loop before the replace, so nothing is written. That is the all-or-nothing promise, and I state it in the Javadoc. A null key now throws from `EnumMap.put` slightly earlier than `key.toString()` did, but it is still a `NullPointerException` with the file untouched.

The clear keeps its behaviour. It removes only the enum's keys, writes back any other entries, and still creates an empty properties file when none existed, because the helper creates the temporary file and renames it into place. The header comment at the top of the class gets updated to describe temp-file replacement and serialised writes, since "rewrites it" would no longer be accurate.

A test should pin down a few things. After a put, all previously stored keys survive and no `.tmp` file remains. A map put of IS_PAIRED, MASKED_PAN and MSISDN makes all three readable. A map put containing one null value throws and leaves the earlier file content byte for byte the same. A clear followed by a get returns null for every enum key while an unrelated key survives. The test helper that seeds a paired wallet with three separate puts should keep working unchanged, which is a useful check of the single-key path.

@@ -1,9 +1,11 @@
 /*
  * Keeps a few paired-card values in a Java properties file in the app's files directory, keyed by
  * the PlasticCardInfo constant names. Each write loads the whole file, changes it in memory and
- * rewrites it, so other keys in the file survive, and each read loads the file afresh. Failures
- * are logged and reported as null or false rather than thrown as IO errors. Streams are closed
- * through the two safeClose helpers.
+ * writes the result to a temporary file that is then renamed over the real one, so other keys in
+ * the file survive and a reader or a crash never meets a half-written file. Writes are serialised
+ * on the class, so two of them can't lose each other's changes. Each read loads the file afresh.
+ * Failures are logged and reported as null or false rather than thrown as IO errors. Streams are
+ * closed through the two safeClose helpers.
  */
 package com.dortenor.tapandgo.utilities;
 
@@ -11,10 +13,13 @@
 
 import com.dortenor.common.utilities.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PlasticCardInfoStorageUtilities {
@@ -33,6 +38,10 @@
 
     private static final String PLASTIC_CARD_INFO_PROPERTY_FILE_NAME = "/plastic_card_info.properties";
 
+    // Appended to the real path, so the temporary file sits in the same directory and the rename
+    // over the real file stays within one directory.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static String getPlasticCardInfoFromStorage(Context context, PlasticCardInfo key) {
         FileInputStream fIn = null;
         String result = null;
@@ -65,7 +74,22 @@
      */
     public static boolean putPlasticCardInfoToStorage(Context context, PlasticCardInfo key, String value) {
         Log.d("testing", "PlasticCardInfoStorageUtilities, putPlasticCardInfoToStorage, key = " + key);
-        FileOutputStream fOut = null;
+        Map<PlasticCardInfo, String> values = new EnumMap<PlasticCardInfo, String>(PlasticCardInfo.class);
+        values.put(key, value);
+        return putAllPlasticCardInfo(context, values);
+    }
+
+    /**
+     * Stores several values in one write: either the file ends up holding all of them, or false is
+     * returned and the file is left as it was. No value may be null, for the same reason as above;
+     * a null value throws before anything is written.
+     */
+    public static boolean putPlasticCardInfoToStorage(Context context, Map<PlasticCardInfo, String> values) {
+        Log.d("testing", "PlasticCardInfoStorageUtilities, putPlasticCardInfoToStorage, keys = " + values.keySet());
+        return putAllPlasticCardInfo(context, values);
+    }
+
+    private static synchronized boolean putAllPlasticCardInfo(Context context, Map<PlasticCardInfo, String> values) {
         try {
             Properties props = new Properties();
             String path = context.getFilesDir().getPath() + PLASTIC_CARD_INFO_PROPERTY_FILE_NAME;
@@ -83,24 +107,22 @@
                 safeCloseFileInputStream(fIn);
             }
 
-            props.setProperty(key.toString(), value);
-
-            // Opening for output truncates the file, so every loaded entry is written back in full
-            // by store.
-            fOut = new FileOutputStream(path);
-            props.store(fOut, null);
+            for (Map.Entry<PlasticCardInfo, String> entry : values.entrySet()) {
+                props.setProperty(entry.getKey().toString(), entry.getValue());
+            }
+
+            // Every loaded entry is written back in full by store, and the real file is only
+            // replaced once the new content is complete on disk.
+            replacePropertyFile(path, props);
             return true;
         } catch (IOException e) {
             Log.e("testing", "PlasticCardInfoStorageUtilities, putPlasticCardInfoToStorage", e);
             return false;
-        } finally {
-            safeCloseFileOutputStream(fOut);
-        }
-    }
-
-    public static boolean removeAllPlasticCardInfoFromStorage(Context context) {
+        }
+    }
+
+    public static synchronized boolean removeAllPlasticCardInfoFromStorage(Context context) {
         Log.d("testing", "PlasticCardInfoStorageUtilities, removeAllPlasticCardInfoFromStorage");
-        FileOutputStream fOut = null;
         try {
             Properties props = new Properties();
             String path = context.getFilesDir().getPath() + PLASTIC_CARD_INFO_PROPERTY_FILE_NAME;
@@ -122,14 +144,38 @@
                 props.remove(key.toString());
             }
 
-            fOut = new FileOutputStream(path);
-            props.store(fOut, null);
+            replacePropertyFile(path, props);
             return true;
         } catch (IOException e) {
             Log.e("testing", "PlasticCardInfoStorageUtilities, removeAllPlasticCardInfoFromStorage", e);
             return false;
+        }
+    }
+
+    /**
+     * Writes props to a temporary file next to path, forces it to disk and renames it over path.
+     * Until the rename the old file stays whole, and the rename either happens completely or not at
+     * all. Throws, leaving path as it was and the temporary file gone, if any step fails.
+     */
+    private static void replacePropertyFile(String path, Properties props) throws IOException {
+        File tempFile = new File(path + TEMP_FILE_SUFFIX);
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(tempFile);
+            props.store(fOut, null);
+            fOut.getFD().sync();
+            written = true;
         } finally {
             safeCloseFileOutputStream(fOut);
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(new File(path))) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile.getPath() + " to " + path);
         }
     }
 
